The table that maps view ids to slot indexes spells out every slot number by hand, from 1 to 16, next to its id. The numbers only repeat the order the ids are already in, so placing an id in the middle means renumbering every line below it, and a slip gives a duplicate slot or a gap that nothing catches. The order of the ids alone should decide the slots. Every id must keep the slot it has today, slot 0 must stay unused, and viewIndexes must stay available under its present name and type.

The table starts out as an empty SparseIntArray, and a static block then fills it with sixteen put calls. Each call pairs an id with a literal, beginning with R.id.message at 1 and ending with R.id.text_list_view_16 at 16. The comment above the field promises that the values run from 1 to 16 with no gaps. Nothing in the code upholds that promise, though; it holds only because someone typed sixteen consecutive numbers correctly.

The cause of the awkwardness is that the same fact is written twice. The calls already stand in slot order, so each literal says nothing that the position of its line does not say. That costs something as soon as the list changes. Placing a new id between text_list_view_4 and text_list_view_5 means giving it 5 and then correcting the twelve lines that follow. If I forget the first of those, two ids share slot 5, and SparseIntArray accepts that silently because only its keys have to be distinct.

I want the ids to be listed once, in order, with the slot computed from the position. A small private static method that takes the ids as int varargs and returns a filled SparseIntArray does this. The field can then be initialised in a single expression, and the static block has no work left. The slot is the zero-based loop index plus one, which puts the first id at 1 and leaves slot 0 unused, just as the comment requires.

The nearest alternative is to keep the static block and pass viewIndexes.size() + 1 as the value in every put. That removes the literals but repeats the same expression sixteen times, and it leans on the size growing with each call, which is a more obscure rule than a position in a list. Deriving the slot from the digits in the id names is worse: R.id.message carries no number at all. A separate array constant plus a loop in the static block would work too, but it leaves a second static field around that serves only during class initialisation.

Two inputs show that the result is unchanged. For R.id.message the present code stores the literal 1; in the new form it is the first argument, the loop index is 0, and the stored value is 0 + 1, again 1. For R.id.text_list_view_16 the literal is 16; as the sixteenth argument it has index 15 and gets 15 + 1, again 16. An id that is not in the table still yields 0 from the one-argument get, since that is the default of SparseIntArray and no listed id receives 0.

Initialisation order deserves a look, because a field initialiser now calls a method of the same class. The method is static and touches only its arguments and a local array, so it depends on no field that might not be set yet. The field stays public, static and final with the same type, so code that reads it needs no change. I size the new array by the number of ids, which affects only its initial capacity and not its contents. The dirtyFlags field beside the table has nothing to do with this and stays as it is.

The one new hazard is that order now carries meaning. Sorting the ids alphabetically used to be harmless, while in the new form it would move slots. The comment on the field therefore has to say that the place in the list sets the slot, and that a new id belongs at the end if the existing slots are to stay put. The slots probably have to agree with positions used by whatever reads the table, so that advice is worth stating where the list is edited.

A test should pin the whole mapping rather than a sample: a size of 16, message at 1, each numbered text_list_view id at the number in its name, and no entry whose value is 0. That catches both an off-by-one in the loop and an accidental reordering of the list. It needs a real or simulated SparseIntArray, so it probably belongs with the tests that run against the Android framework.

@@ -15,30 +15,27 @@
 public final class TextListBinding extends InfoBinding {
 
     /**
-     * Maps each view id to a slot index. The values run from 1 to 16 with no gaps, and slot 0 is
-     * not in the table.
+     * Maps each view id to a slot index. An id's slot is its place in the list below, counted from
+     * 1, so slot 0 is not in the table. Add a new id at the end to keep the other slots unchanged.
      */
-    public static final SparseIntArray viewIndexes = new SparseIntArray();
+    public static final SparseIntArray viewIndexes = indexInOrder(
+            R.id.message,
+            R.id.text_list_view_2,
+            R.id.text_list_view_3,
+            R.id.text_list_view_4,
+            R.id.text_list_view_5,
+            R.id.text_list_view_6,
+            R.id.text_list_view_7,
+            R.id.text_list_view_8,
+            R.id.text_list_view_9,
+            R.id.text_list_view_10,
+            R.id.text_list_view_11,
+            R.id.text_list_view_12,
+            R.id.text_list_view_13,
+            R.id.text_list_view_14,
+            R.id.text_list_view_15,
+            R.id.text_list_view_16);
     public long dirtyFlags;
-
-    static {
-        viewIndexes.put(R.id.message, 1);
-        viewIndexes.put(R.id.text_list_view_2, 2);
-        viewIndexes.put(R.id.text_list_view_3, 3);
-        viewIndexes.put(R.id.text_list_view_4, 4);
-        viewIndexes.put(R.id.text_list_view_5, 5);
-        viewIndexes.put(R.id.text_list_view_6, 6);
-        viewIndexes.put(R.id.text_list_view_7, 7);
-        viewIndexes.put(R.id.text_list_view_8, 8);
-        viewIndexes.put(R.id.text_list_view_9, 9);
-        viewIndexes.put(R.id.text_list_view_10, 10);
-        viewIndexes.put(R.id.text_list_view_11, 11);
-        viewIndexes.put(R.id.text_list_view_12, 12);
-        viewIndexes.put(R.id.text_list_view_13, 13);
-        viewIndexes.put(R.id.text_list_view_14, 14);
-        viewIndexes.put(R.id.text_list_view_15, 15);
-        viewIndexes.put(R.id.text_list_view_16, 16);
-    }
 
 
     /**
@@ -74,6 +71,17 @@
         requestRebind();
     }
 
+    /**
+     * Gives each id the slot that matches its place in the arguments. The first id gets slot 1.
+     */
+    private static SparseIntArray indexInOrder(int... ids) {
+        SparseIntArray indexes = new SparseIntArray(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            indexes.put(ids[i], i + 1);
+        }
+        return indexes;
+    }
+
 
     /**
      * The fifteen views are forwarded unchanged and in the same order. The order must match
